When every training of an exercise is completed, the details screen falls back to the empty page, because the collapsed list only holds trainings that are still to do. A child who has just finished everything sees what looks like an exercise without content.

In that situation the screen should show the completed trainings straight away. The expand/collapse button should be hidden then, since there is nothing to collapse to. If a later refresh brings a new unfinished training, the button returns and the list goes back to collapsed, unless the user had expanded it.

The screen has two ways of showing trainings. Collapsed, the adapter holds mTrainListUnDo with a header that counts the completed trainings. Expanded, it holds mTrainList without a header. mExpand records which one is on screen, it starts as false, and today only the click handler of btnExpand flips it.

The gap appears when nothing is left to do. After a load, mTrainListUnDo is filled with the trainings whose resultId is null or empty. If every training has a resultId, that list ends up empty. The success callback still finds a completed training, makes btnExpand visible and, because mExpand is false, adds the header. It never changes which list the adapter shows, so the adapter stays on an empty list.

An empty adapter list brings up the view that init passes to setEmptyView, which is layout_empty. The adapter library by default leaves headers out while the empty view is showing, so the count header probably does not appear either. The user therefore gets an empty page for an exercise they have finished, and only btnExpand hints that there is more to see. That is a poor reward for completing the last training.

Take an exercise with 5 trainings, all with a resultId, opened fresh. Under the present lines mTrainList.size is 5, mTrainListUnDo.size is 0 and mExpand is false. The callback builds a header saying 已完成 5 练 over a list of 0 rows, and the empty view takes over. With the new lines the same response leads to showAllTrains, so the adapter gets mTrainList, 5 rows appear and mExpand becomes true.

I considered making only the empty view friendlier, for example with a message that everything is done. That would still hide the completed trainings behind an extra tap, although looking at a score or training again is all that is left to do here. It would also need another layout. Showing the full list uses a state the screen already has, so it is the smaller and more useful step.

Another option is to leave mExpand false and simply hand the adapter the full list when everything is done. I reject that because mExpand is documented as describing what the adapter shows, and the click handler depends on it. The comment on the item click listener also relies on the expanded state holding mTrainList without a header. Automatic expansion should go through exactly the same state as a tap, so that positions in the adapter still match positions in mTrainList.

That means two callers now need to switch lists, the button and the load callback. The switching code currently sits inside the click handler, and the header code exists twice, once there and once in the callback. I move it into showAllTrains, showUnDoTrains and showDoneHeader. Each of the first two sets the button text, the data, the header and mExpand together, so the flag cannot drift away from the screen. The handler then only has to choose the other list.

The button needs a decision as well. When everything is completed, leaving it visible would let the user collapse straight back to the empty page, which is the situation I want to remove. So btnExpand is visible only when the exercise has both completed and unfinished trainings. When none is completed it stays hidden, exactly as today.

The harder case is a later load that brings an unfinished training again, which is plausible because an exercise can gain new trainings over time. If the automatic expansion were permanent, the new training would sit among the completed ones and the user would never have asked for that view. I therefore remember in mExpandedByAllDone that the screen did the expanding. The next load with both kinds of training clears that flag and returns to the collapsed list.

Continuing the example, suppose a refresh now returns 6 trainings, of which 5 are completed. mTrainListUnDo.size is 1 and mExpandedByAllDone is true, so showUnDoTrains runs. The user sees the header 已完成 5 练 above the 1 new training, and btnExpand is back with the text 展开已完成. That is the same picture a fresh visit to the screen gives for this exercise.

If the user expanded the list by hand before finishing the last training, mExpand is already true when the load arrives. In that case I do not set mExpandedByAllDone, so the list stays expanded even when a new unfinished training turns up later. The button then comes back reading 收起已完成, and the user's own choice is respected.

An ordinary reload in the collapsed state should look as it does now, so it only replaces the header through showDoneHeader and does not hand the adapter its list again. showDoneHeader always removes the old header first, which keeps reloads from stacking several. I replace the search for a first completed training with doneCount, the difference between the two list sizes. Since mTrainListUnDo is filtered from mTrainList by an empty resultId, doneCount is 0 exactly when no completed training exists, and an exercise with no trainings at all also lands there and keeps the empty view.

Two comments need attention. The description at the top says that only the click handler changes mExpand, which stops being true, so it has to describe the automatic expansion too. I also note beside setEmptyView when the empty view can still appear, because that is the behaviour this work narrows. EXERCISE_ID keeps its name and meaning, as ClassWorkFragment passes it and ExeBuyActivity reads it.

A test should feed the success callback a response with every training completed and check that the adapter holds all of them, has no header, and that btnExpand is gone. A second response with one unfinished training should bring back the collapsed list, a single header and the visible button. The same pair should be repeated after a manual expansion, where the full list must remain. Finally, a mixed response loaded twice while collapsed should still leave exactly one header.

@@ -4,7 +4,9 @@
  * showNetworkErrorExerciseDetails. On each successful load, the full training list and the
  * not-yet-done subset are refilled, and the adapter shows either the undone subset with a
  * "completed N" header or the full list without a header. The shared flag mExpand records which of
- * the two is showing, and only btnExpand's click handler changes it. Tapping an undone training
+ * the two is showing. btnExpand's click handler changes it, and so does a load that finds every
+ * training completed, because the undone subset would then be an empty page. Such an automatic
+ * expansion is taken back once a later load brings an undone training. Tapping an undone training
  * opens TrainActivity for a result, and a completed one opens a dialog offering to view the score
  * or train again. Returning from TrainActivity with RESULT_OK triggers a fresh load.
  */
@@ -65,6 +67,12 @@
      */
     internal var mExpand = false
 
+    /**
+     * True when the list was expanded because every training is completed, not because the user
+     * asked for it. A later load with an undone training then collapses the list again.
+     */
+    private var mExpandedByAllDone = false
+
     private val mExerciseId by lazy {
         intent.getStringExtra(EXERCISE_ID)
     }
@@ -125,6 +133,8 @@
     private fun init() {
         statusBarLightMode()
         this@ExerciseDetailsActivity.recyclerView.layoutManager = LinearLayoutManager(this@ExerciseDetailsActivity, LinearLayoutManager.VERTICAL, false)
+        // The empty view is meant for an exercise without trainings, or for the time before the
+        // first successful load. A fully completed exercise shows its full list instead.
         this@ExerciseDetailsActivity.mAdapterExerciseTrain.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null))
         // When collapsed, every row in the adapter has an empty resultId, so the dialog branch is
         // only reached when expanded. In that state the adapter holds mTrainList and has no
@@ -153,34 +163,56 @@
             onBackPressed()
         }
 
-        // mExpand is read before it is flipped at the end. Expanded switches to the undone list
-        // plus header, and collapsed switches to the full list without a header.
+        // Both functions update mExpand themselves, so the handler only picks the other list.
         btnExpand.onClick {
             if (mExpand) {
-                btnExpand.text = "展开已完成"
-                mAdapterExerciseTrain.setNewData(mTrainListUnDo)
-                val headerView = layoutInflater.inflate(R.layout.layout_item_train_header, null)
-                // The header count is completed trainings, for example 5 trainings with 2 undone
-                // gives "已完成 3 练".
-                headerView.findViewById<TextView>(R.id.textContent).text = Html.fromHtml("已完成 <font color=\"#0292F8\">${mTrainList.size - mTrainListUnDo.size}</font> 练")
-                headerView.onClick {
-                    // Tapping the header expands the list through the same handler, so mExpand
-                    // stays consistent.
-                    btnExpand.callOnClick()
-                }
-                mAdapterExerciseTrain.addHeaderView(headerView)
-                mAdapterExerciseTrain.notifyDataSetChanged()
+                showUnDoTrains()
             } else {
-                btnExpand.text = "收起已完成"
-                mAdapterExerciseTrain.setNewData(mTrainList)
-                mAdapterExerciseTrain.removeAllHeaderView()
-                mAdapterExerciseTrain.notifyDataSetChanged()
-            }
-            mExpand = !mExpand
+                showAllTrains()
+            }
         }
 
         // Shows the spinner for the request that onCreate starts right after init.
         refresh.isRefreshing = true
+    }
+
+    /**
+     * Expanded state: the full list without a header.
+     */
+    private fun showAllTrains() {
+        btnExpand.text = "收起已完成"
+        mAdapterExerciseTrain.setNewData(mTrainList)
+        mAdapterExerciseTrain.removeAllHeaderView()
+        mAdapterExerciseTrain.notifyDataSetChanged()
+        mExpand = true
+    }
+
+    /**
+     * Collapsed state: the undone subset below the header that counts completed trainings.
+     */
+    private fun showUnDoTrains() {
+        btnExpand.text = "展开已完成"
+        mAdapterExerciseTrain.setNewData(mTrainListUnDo)
+        showDoneHeader()
+        mAdapterExerciseTrain.notifyDataSetChanged()
+        mExpand = false
+    }
+
+    /**
+     * Puts up a header with the current count. Removing the old header first avoids stacking a
+     * second one on reload.
+     */
+    private fun showDoneHeader() {
+        mAdapterExerciseTrain.removeAllHeaderView()
+        val headerView = layoutInflater.inflate(R.layout.layout_item_train_header, null)
+        // The header count is completed trainings, for example 5 trainings with 2 undone gives
+        // "已完成 3 练".
+        headerView.findViewById<TextView>(R.id.textContent).text = Html.fromHtml("已完成 <font color=\"#0292F8\">${mTrainList.size - mTrainListUnDo.size}</font> 练")
+        headerView.onClick {
+            // Tapping the header expands the list through the button's handler.
+            btnExpand.callOnClick()
+        }
+        mAdapterExerciseTrain.addHeaderView(headerView)
     }
 
     override fun getExerciseDetailsSuccessful(response: ExerciseDetails) {
@@ -228,24 +260,28 @@
         mTrainListUnDo.addAll(mTrainList.filter { it.resultId.isNullOrEmpty() })
 
         // Any training with a resultId counts as completed, and the expand button only appears if
-        // at least one exists.
-        val resulted = mTrainList.firstOrNull{  !it.resultId.isNullOrEmpty() }
-
-        if (resulted!=null) {
+        // there are both completed and undone trainings to switch between.
+        val doneCount = mTrainList.size - mTrainListUnDo.size
+
+        if (doneCount == 0) {
+            btnExpand.visibility = View.GONE
+        } else if (mTrainListUnDo.isEmpty()) {
+            btnExpand.visibility = View.GONE
+            // Collapsed would be an empty page here. A list the user expanded is left alone, so
+            // it also stays expanded when undone trainings turn up later.
+            if (!mExpand) {
+                showAllTrains()
+                mExpandedByAllDone = true
+            }
+        } else {
             btnExpand.visibility = View.VISIBLE
-            // The header is rebuilt only when collapsed, because the expanded view has none.
-            // Removing the old header first avoids stacking a second one on reload.
-            if (!this@ExerciseDetailsActivity.mExpand) {
-                mAdapterExerciseTrain.removeAllHeaderView()
-                val headerView = layoutInflater.inflate(R.layout.layout_item_train_header, null)
-                headerView.findViewById<TextView>(R.id.textContent).text = Html.fromHtml("已完成 <font color=\"#0292F8\">${mTrainList.size - mTrainListUnDo.size}</font> 练")
-                headerView.onClick {
-                    btnExpand.callOnClick()
-                }
-                mAdapterExerciseTrain.addHeaderView(headerView)
-            }
-        } else {
-            btnExpand.visibility = View.GONE
+            if (mExpandedByAllDone) {
+                mExpandedByAllDone = false
+                showUnDoTrains()
+            } else if (!mExpand) {
+                // The header is rebuilt only when collapsed, because the expanded view has none.
+                showDoneHeader()
+            }
         }
 
         mAdapterExerciseTrain.notifyDataSetChanged()
